If a seller card row is reused for another place before a like request finishes, the result lands on the new place: its heart changes, and the wish log carries its report data. The result should always apply to the place the user tapped, so hearts and analytics stay correct.

The click listener on `imgLike` reads `cellBinding.item` several times. The reads for `isLike`, `saveProductData` and the `placeUid` argument happen during the click, so they see the tapped item. The reads inside the `onClickLike` callback happen whenever the view model calls back, which is probably after asynchronous work. A RecyclerView row can be bound to another item in between, and then `cellBinding.item` is no longer the tapped place. `clickPosition` is already fixed at click time, so the log can pair the position of one place with the `reportData` of another.

Take place A with `isLike` false, tapped just before its row is reused for place B. The request goes out with A's `placeUid`, and the callback receives true. At present that true is written to B's `isLike`, A keeps false, and `ClickWish` gets A's position with B's `reportData`. With the item captured at click time, A becomes true, B is untouched, and the log describes A throughout. If the callback runs while A is still bound, both versions give the same result.

I read the item once at the start of the listener and use that reference everywhere, including in the callback. Capturing it at bind time would also separate A from B, but reading it on click stays closest to the present behaviour. Comparing `placeUid` in the callback and skipping a mismatch would protect B but lose A's update and its log entry. The null-safe calls stay, so a missing item still falls back to false and an empty report string.

One edge case is a list refresh that replaces A with a new instance for the same place. The callback then updates the old instance, and the new one depends on its like state being refreshed from the stored wishes, which still has to be checked. A test should hold the callback, rebind the row to B, invoke the callback with true, and assert that only A's `isLike` changes and that the log carries A's `reportData`.

@@ -2,7 +2,8 @@
  * Paging adapter for the place list that takes each row's layout from its item and handles the
  * like heart on seller card rows. Each created card holder collects the wish table for the
  * fragment view's lifetime and keeps the item's isLike in step with it. Each bind installs a click
- * listener that toggles the like through the view model, then logs the click and shows a toast.
+ * listener that toggles the like of the item shown at click time through the view model, then logs
+ * the click for that same item and shows a toast.
  */
 package kr.solvavik.abouthere.space.presentation.list
 
@@ -74,22 +75,25 @@
 
     private fun setLikeClickListener(cellBinding: ListItemSpaceSellerCardBinding, holder: RecyclerView.ViewHolder, position: Int) {
         cellBinding.imgLike.setOnClickListener { view ->
-            val isLike = cellBinding.item?.isLike?.value ?: false
+            // The row may be bound to another item before the like callback runs, so the clicked
+            // item is kept here instead of being read from the binding again.
+            val clickedItem = cellBinding.item
+            val isLike = clickedItem?.isLike?.value ?: false
             // NO_POSITION falls back to the position captured at bind time.
             val clickPosition = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             with(fragment) {
-                viewModel.saveProductData(cellBinding.item?.reportData ?: "")
+                viewModel.saveProductData(clickedItem?.reportData ?: "")
 
-                // The callback gets the new like state, which is written to the item, logged and
-                // shown in a toast.
-                viewModel.onClickLike(cellBinding.item?.placeUid, isLike) {
-                    cellBinding.item?.isLike?.value = it
+                // The callback gets the new like state, which is written to the clicked item,
+                // logged and shown in a toast.
+                viewModel.onClickLike(clickedItem?.placeUid, isLike) {
+                    clickedItem?.isLike?.value = it
 
                     // 찜 로그
                     val wishLog = SpacePlaceList.ClickWish(
                         clickPosition - 1, it,
                         viewModel.spaceSchedule, viewModel.spacePerson,
-                        cellBinding.item?.reportData
+                        clickedItem?.reportData
                     )
                     // The log uses clickPosition - 1, so adapter position 3 is logged as 2.
                     analyticsManager.onClick(wishLog)
